The business-hours test only checks the toast whenever the screen refuses something. It never checks that a refused add leaves the list as it was, or that a refused save keeps the screen open and sends nothing. After a delete it counts rows but never checks which period is left. There is also no case for changing an existing period and saving it, and the start-before-end rule is only tried on the first seeded row. The suite should pin down these side effects and cases, so that a regression that still shows the right toast is caught.

The first test walks one long path. It loads the seed, adds a third row, hits two validation refusals and the three-period limit, saves, relaunches and deletes. At each refusal it calls `waitForToast` with the expected message and moves on. That shows the screen said the right thing. It does not show the screen did the right thing. An add refused with "请选择开始时间" could still append a fourth empty row. A save refused with "请选择结束时间" could still post the half-filled row or close the activity, and the test would stay green. The same holds for "已添加3个时间段".

The `serverHours` helper already exists and reads store S1001's periods under the state lock, in stored order. That makes it cheap to check that the server is untouched at each refusal. Right after the refused save, the server should still hold the seed as "[09:00-12:00, 13:30-21:00]" and `hours.isFinishing()` should be false. Today the test only asserts `isFinishing()` after the successful save, so the refused case has no counterpart. I need `assertFalse`, which the imports don't bring in yet, so the static import list grows by one line.

Row counts are the other missing side effect. The only row count in the file is the long cast chain `((RecyclerView) again.findViewById(R.id.base_recycle_view)).getAdapter().getItemCount()` after the delete. I'll add a small private helper next to `field` and `text` that returns the adapter's item count for an activity. Then I can assert three rows after the refused add and after the refused fourth add without repeating that cast. I'll also move the existing delete check onto the helper. The expected value there stays 2, so no check is loosened; it just reads the same way as the new ones.

After the refused fourth add I also want to show that the filled third row survived the refusal. `text(hours, 2, R.id.edt_time_start)` should still be "22:00" and the end "23:30", the two values picked just before. That is stronger than the count alone, since a refusal that reset the row would keep three rows but lose its times.

After the delete, the test counts two rows and checks the server list. The server check already pins the remaining periods. On screen, though, nothing says the right row was removed: the UI could drop row 1 and keep row 2 and still show two rows. I'll assert that row 1's end reads "21:00", the end of the second seed period, which only holds if the deleted row was the appended one.

The second test, `startMustStayBeforeEnd`, moves row 0's end to 09:01 and stops. Nothing there saves, so the server should still hold the seed. Asserting that closes a gap: picking a time must only change the screen, and only the save button reaches the server. If a picker callback ever started writing straight through, this catches it.

The biggest missing case is editing an existing period. The first test only saves after appending a row, so a save that appends all rows again, or ignores changes to seeded rows, would go unnoticed. I'll add a test that launches the screen, picks 22:30 as row 1's end and then 14:00 as its start. I pick the end first on purpose. Row 1 is 13:30-21:00, so an end of 22:30 is after 13:30 and accepted. A start of 14:00 is then before 22:30 and also accepted. Picking the start first would work too (14:00 < 21:00), but this order doesn't lean on the old end. Before saving, the server must still read "[09:00-12:00, 13:30-21:00]". After btn_ok, I expect the same "添加成功" toast the existing save path shows, the activity finishing, and the server reading "[09:00-12:00, 14:00-22:30]". Two entries, not three, pins that the edit replaces the period in place rather than appending a copy. A fresh launch should show two rows, with row 1 reading 14:00 and 22:30.

I'm reusing the "添加成功" text because it is the only save toast the file knows. If the screen shows a different text when only edits are saved, this test will say so at once. That is a useful finding, not a reason to guess another string.

The start-before-end rule is so far only tried on row 0, whose times come from the server. A newly added row is built locally, so it may take a different path through the adapter. I'll add a test that adds a row, picks 22:00 as its start, then tries 21:00 as its end. That should be refused with "结束时间要大于开始时间", the same message row 0 gets, and the end field should stay "", the value the first test shows for a fresh row. Picking 21:00 as the start of that same row must be accepted afterwards, since nothing is ahead of it yet. Then a 23:00 end is accepted and reads "23:00". To match the first row's equal-time case, I'll also try an end of 21:00 against a start of 21:00 before that, which must be refused because the rule is strict.

Let me check that sequence concretely. Start 22:00, end 21:00: end is not greater than start, so it is refused and the end stays "". Then start changes to 21:00: the end is empty, so there is nothing to compare and the start shows "21:00". End 21:00: equal, so refused. End 23:00: greater, so accepted. Since the row has no end while the start changes, the start pick doesn't depend on a comparison with an empty value. I only assert the visible result.

These additions only sharpen checks. Every existing assertion keeps its expected value, and no helper used by the rest of the suite changes name. The new helper is private, so the other tests built on `AppTest` are unaffected. Each test starts with `loggedInAs` or relies on the seed the same way `startMustStayBeforeEnd` already does. So the edit test and the new-row test can assume the seeded "09:00-12:00, 13:30-21:00" just as that test does.

@@ -7,6 +7,7 @@
 package com.cydenex.wanwujie.bport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,11 @@
 
     private static String text(Activity a, int row, int id) {
         return text(row((RecyclerView) a.findViewById(R.id.base_recycle_view), row), id);
+    }
+
+    /** How many periods the list shows right now. */
+    private static int rowCount(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.base_recycle_view)).getAdapter().getItemCount();
     }
 
     /** Taps the field and sets the hour:minute picker to hh:mm, then confirms. */
@@ -74,14 +80,23 @@
         // A further add is refused while the new row has no start time.
         hours.findViewById(R.id.tv_time_add).performClick();
         waitForToast("请选择开始时间");
+        // The refused add leaves the list at three rows.
+        assertEquals(3, rowCount(hours));
         pick(hours, 2, R.id.edt_time_start, 22, 0);
         // Saving is refused while that row has no end time.
         hours.findViewById(R.id.btn_ok).performClick();
         waitForToast("请选择结束时间");
+        // The refused save keeps the screen open and sends nothing: the server still holds the seed.
+        assertFalse(hours.isFinishing());
+        assertEquals("[09:00-12:00, 13:30-21:00]", serverHours().toString());
         pick(hours, 2, R.id.edt_time_end, 23, 30);
         // Once three periods are filled, a fourth add is refused, because three is the limit.
         hours.findViewById(R.id.tv_time_add).performClick();
         waitForToast("已添加3个时间段");
+        // The refusal neither adds a row nor touches the filled third one.
+        assertEquals(3, rowCount(hours));
+        assertEquals("22:00", text(hours, 2, R.id.edt_time_start));
+        assertEquals("23:30", text(hours, 2, R.id.edt_time_end));
         // A successful save closes the screen, and the server then holds the three periods in
         // order.
         hours.findViewById(R.id.btn_ok).performClick();
@@ -99,7 +114,9 @@
         field(again, 2, R.id.tv_time_delete).performClick();
         dialogButton("删除");
         waitForToast("删除成功");
-        assertEquals(2, ((RecyclerView) again.findViewById(R.id.base_recycle_view)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(again));
+        // The remaining second row is still the seeded 13:30-21:00 period, so the right row went.
+        assertEquals("21:00", text(again, 1, R.id.edt_time_end));
         assertEquals("[09:00-12:00, 13:30-21:00]", serverHours().toString());
     }
 
@@ -118,5 +135,51 @@
         assertEquals("12:00", text(hours, 0, R.id.edt_time_end));
         pick(hours, 0, R.id.edt_time_end, 9, 1);
         assertEquals("09:01", text(hours, 0, R.id.edt_time_end));
+        // Picking only changes the screen; nothing reaches the server until the save button.
+        assertEquals("[09:00-12:00, 13:30-21:00]", serverHours().toString());
+    }
+
+    @Test
+    public void editedPeriodIsSavedInPlace() {
+        loggedInAs("13800000001");
+        StoreWorkTimeActivity hours = launch(StoreWorkTimeActivity.class);
+        // Row 1 goes from 13:30-21:00 to 14:00-22:30; the end is moved first so each pick is valid.
+        pick(hours, 1, R.id.edt_time_end, 22, 30);
+        pick(hours, 1, R.id.edt_time_start, 14, 0);
+        assertEquals("14:00", text(hours, 1, R.id.edt_time_start));
+        assertEquals("22:30", text(hours, 1, R.id.edt_time_end));
+        assertEquals("[09:00-12:00, 13:30-21:00]", serverHours().toString());
+        // Saving replaces the period at the same position instead of appending a copy.
+        hours.findViewById(R.id.btn_ok).performClick();
+        waitForToast("添加成功");
+        assertTrue(hours.isFinishing());
+        assertEquals("[09:00-12:00, 14:00-22:30]", serverHours().toString());
+        // A fresh launch shows the edited values.
+        StoreWorkTimeActivity again = launch(StoreWorkTimeActivity.class);
+        assertEquals(2, rowCount(again));
+        assertEquals("14:00", text(again, 1, R.id.edt_time_start));
+        assertEquals("22:30", text(again, 1, R.id.edt_time_end));
+    }
+
+    @Test
+    public void newRowFollowsTheSameTimeRule() {
+        loggedInAs("13800000001");
+        StoreWorkTimeActivity hours = launch(StoreWorkTimeActivity.class);
+        hours.findViewById(R.id.tv_time_add).performClick();
+        pick(hours, 2, R.id.edt_time_start, 22, 0);
+        // An end before the new row's start is refused and the end stays empty.
+        pick(hours, 2, R.id.edt_time_end, 21, 0);
+        waitForToast("结束时间要大于开始时间");
+        assertEquals("", text(hours, 2, R.id.edt_time_end));
+        // With no end yet, the start can still move.
+        pick(hours, 2, R.id.edt_time_start, 21, 0);
+        assertEquals("21:00", text(hours, 2, R.id.edt_time_start));
+        // An end equal to the start is refused too; a later one is accepted.
+        pick(hours, 2, R.id.edt_time_end, 21, 0);
+        waitForToast("结束时间要大于开始时间");
+        assertEquals("", text(hours, 2, R.id.edt_time_end));
+        pick(hours, 2, R.id.edt_time_end, 23, 0);
+        assertEquals("23:00", text(hours, 2, R.id.edt_time_end));
+        assertEquals("[09:00-12:00, 13:30-21:00]", serverHours().toString());
     }
 }
